The composite is the application object JSF holds for every request. Each time JSF asks it for a pluggable handler, such as the view handler, state manager, navigation handler, action listener or variable and property resolver, the call is forwarded again into the wrapped JSF application. These lookups sit on the per-request path and can run once per expression or component. The composite should answer them itself while still reporting what the wrapped application holds after any change made through the composite.

Two caller-visible changes are accepted. A null JSF application now fails at construction. A handler changed directly on the wrapped application, rather than through the composite, is no longer seen.

Today the composite holds nothing but the two references, and every JSF getter turns straight into the same call on `jsfApplication`. Most of these getters are rare, like `getComponentTypes`, `getConverterIds` or `getMessageBundle`. Six of them are not: `getActionListener`, `getNavigationHandler`, `getPropertyResolver`, `getVariableResolver`, `getStateManager` and `getViewHandler`.

JSF reaches these through the application on every request. The lifecycle asks for the view handler and state manager when it restores and renders a view. An action asks for the action listener and then the navigation handler. Evaluating a value binding in the JSF 1.1 model probably asks the application for its variable resolver and then its property resolver, once per expression.

Take an expression like `#{user.name}` on a page that renders it a hundred times in a table. Under the present lines that is probably two hundred calls into the composite. Each one becomes a second interface call into the wrapped application, plus whatever that implementation does inside its own getter. This is the hot path the class sits on, and the extra hop buys nothing, because these values change almost never.

The handlers are set during configuration and then stay put. I want the composite to hold its own copy of those six values and answer the getters from them. The wrapped application remains the owner and the target of every setter.

There are two ways to keep such a copy. I could store the argument each setter receives. Or I could call the wrapped setter and then read the value back from the wrapped getter. Reading back is the right choice. A JSF implementation may decorate or replace what it is given, or reject it. Reading back guarantees the composite reports exactly what the wrapped application now holds. That keeps the existing promise on `setActionListener`, that later getters on either object return the same value.

The order also keeps today's error behaviour intact. If the wrapped setter throws, for example a NullPointerException for a null handler, the exception escapes before the copy is touched. The caller sees the same exception as now, and the copy still matches the wrapped application.

The copies have to start out right as well, so the constructor reads all six from the wrapped application once `jsfApplication` is assigned. `JSFApplicationFactory` builds the composite once around an application that already exists, so its default handlers are probably in place by then.

Threading needs care. The setters run while the configuration is loaded, and the getters run on request threads, so the fields are declared `volatile`. A volatile read is about as cheap as a plain one and still publishes each new handler to the request threads.

The setters themselves have a subtler race. Suppose one thread calls the wrapped setter and reads back value x, and a second thread then sets and reads back y and stores its copy. The first thread could then store x over y, leaving the copy older than the wrapped application. Making the six handler setters `synchronized` removes this. It costs nothing that matters, because setters are rare and the getters take no lock.

I leave the other JSF methods alone. `getDefaultRenderKitId`, `getDefaultLocale` and the iterator getters are neither asked for nor on the same path. The create and add methods have to reach the wrapped application every time anyway. The Quasar side stays untouched too. `getSessionManager` is called on every request, but what the Quasar application returns across `start` and `stop` is up to that implementation. A copy here could go stale across a restart, so it keeps forwarding.

The caller-visible consequences have to be stated in the comments that are now wrong. The class header says the class keeps no state beyond the two references, which stops being true. It should name the handler copies and why they exist.

The `jsfApplication` field comment calls it the target of every JSF method. It should now except the handler getters.

The constructor comment says a null argument only shows up on the first forwarded call. With the copies taken in the constructor, a null JSF application now fails at construction, while a null Quasar application still fails on first use. `JSFApplicationFactory` creates the composite with `new QuasarCompositeApplication(` and presumably passes a real JSF application, so that call is unaffected.

The other consequence is that a handler changed directly on the wrapped application, bypassing the composite, no longer shows through the composite's getters. Since the factory probably hands only the composite to JSF, configuration should flow through the composite's setters. I will say so in the setter comment.

A concrete case shows the new behaviour. A wrapped application returns view handler A. After construction, `getViewHandler()` returns A from the copy, with no call into the wrapped object. After `setViewHandler(B)`, the wrapped application stores B and the composite reads B back, so `getViewHandler()` returns B. If the wrapped application stores a decorator D around B, the composite returns D, just as the wrapped getter would and just as today. After `setViewHandler(null)` on an implementation that rejects null, the same exception propagates and `getViewHandler()` still returns B.

A test should pin down four things. First, each handler getter returns the wrapped value after construction, without calling the wrapped getter again. Second, each setter forwards and then reflects the read-back value, including a decorated one. Third, a throwing wrapped setter leaves the copy unchanged. Fourth, construction with a null JSF application throws a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Presents one object that is both a JSF Application and a Quasar Application. Each JSF method is
  * forwarded unchanged to a wrapped JSF application, and each Quasar method to a wrapped Quasar
- * application, so the class keeps no state of its own beyond the two references.
+ * application. The one exception is the set of pluggable JSF handlers (action listener,
+ * navigation handler, property and variable resolvers, state manager and view handler): JSF asks
+ * for them many times during every request, so the class keeps its own copy of each, taken from
+ * the wrapped application when it is built and refreshed whenever a setter here changes one.
  * JSFApplicationFactory builds it once, after starting the Quasar application, and returns it to
  * JSF. ApplicationServletFilter then casts the JSF application back to the Quasar interface to
  * reach the session manager. It relies on this dual role.
@@ -45,8 +48,8 @@
 	com.raltetro.quasar.client.core.application.Application {
 
     /**
-     * Target of every JSF method here; settings changed through this object are stored on this
-     * application.
+     * Target of every JSF method here except the handler getters, which answer from the copies
+     * below; settings changed through this object are stored on this application.
      */
     private Application jsfApplication;
 
@@ -56,8 +59,27 @@
     private com.raltetro.quasar.client.core.application.Application quasarApplication;
 
     /**
-     * Neither argument is checked, so a null one only shows up as a NullPointerException on the
-     * first call forwarded to it.
+     * Copies of the wrapped application's handlers. JSF reads these on every request, often once
+     * per expression or component, so they are answered here instead of by a further call into
+     * the wrapped application. They are volatile because the setters normally run while the
+     * configuration is loaded, on another thread than the requests that read them.
+     */
+    private volatile ActionListener actionListener;
+
+    private volatile NavigationHandler navigationHandler;
+
+    private volatile PropertyResolver propertyResolver;
+
+    private volatile VariableResolver variableResolver;
+
+    private volatile StateManager stateManager;
+
+    private volatile ViewHandler viewHandler;
+
+    /**
+     * Neither argument is checked. A null Quasar application only shows up as a
+     * NullPointerException on the first call forwarded to it; a null JSF application already fails
+     * here, when its handlers are copied.
      */
     public QuasarCompositeApplication(
 	    Application jsfApplication,
@@ -65,6 +87,12 @@
 	super();
 	this.jsfApplication = jsfApplication;
 	this.quasarApplication = quasarApplication;
+	this.actionListener = jsfApplication.getActionListener();
+	this.navigationHandler = jsfApplication.getNavigationHandler();
+	this.propertyResolver = jsfApplication.getPropertyResolver();
+	this.variableResolver = jsfApplication.getVariableResolver();
+	this.stateManager = jsfApplication.getStateManager();
+	this.viewHandler = jsfApplication.getViewHandler();
     }
 
     public void addComponent(String componentType, String componentClass) {
@@ -124,8 +152,12 @@
 	return jsfApplication.createValueBinding(ref);
     }
 
+    /**
+     * Answered from this object's copy without a call into the wrapped application; the same
+     * holds for the other handler getters.
+     */
     public ActionListener getActionListener() {
-	return jsfApplication.getActionListener();
+	return actionListener;
     }
 
     public Iterator getComponentTypes() {
@@ -153,15 +185,15 @@
     }
 
     public NavigationHandler getNavigationHandler() {
-	return jsfApplication.getNavigationHandler();
+	return navigationHandler;
     }
 
     public PropertyResolver getPropertyResolver() {
-	return jsfApplication.getPropertyResolver();
+	return propertyResolver;
     }
 
     public StateManager getStateManager() {
-	return jsfApplication.getStateManager();
+	return stateManager;
     }
 
     public Iterator getSupportedLocales() {
@@ -173,19 +205,23 @@
     }
 
     public VariableResolver getVariableResolver() {
-	return jsfApplication.getVariableResolver();
+	return variableResolver;
     }
 
     public ViewHandler getViewHandler() {
-	return jsfApplication.getViewHandler();
+	return viewHandler;
     }
 
     /**
      * Like every setter here, this changes the wrapped application, so later getters on either
-     * object return the same value.
-     */
-    public void setActionListener(ActionListener listener) {
+     * object return the same value. The handler setters then read the value back from the wrapped
+     * application into this object's copy, under a lock so that two setters racing on the same
+     * handler cannot leave an older copy behind. A handler changed on the wrapped application
+     * directly, not through this object, is therefore not seen here.
+     */
+    public synchronized void setActionListener(ActionListener listener) {
 	jsfApplication.setActionListener(listener);
+	actionListener = jsfApplication.getActionListener();
     }
 
     public void setDefaultLocale(Locale locale) {
@@ -200,28 +236,33 @@
 	jsfApplication.setMessageBundle(bundle);
     }
 
-    public void setNavigationHandler(NavigationHandler handler) {
+    public synchronized void setNavigationHandler(NavigationHandler handler) {
 	jsfApplication.setNavigationHandler(handler);
-    }
-
-    public void setPropertyResolver(PropertyResolver resolver) {
+	navigationHandler = jsfApplication.getNavigationHandler();
+    }
+
+    public synchronized void setPropertyResolver(PropertyResolver resolver) {
 	jsfApplication.setPropertyResolver(resolver);
-    }
-
-    public void setStateManager(StateManager manager) {
+	propertyResolver = jsfApplication.getPropertyResolver();
+    }
+
+    public synchronized void setStateManager(StateManager manager) {
 	jsfApplication.setStateManager(manager);
+	stateManager = jsfApplication.getStateManager();
     }
 
     public void setSupportedLocales(Collection locales) {
 	jsfApplication.setSupportedLocales(locales);
     }
 
-    public void setVariableResolver(VariableResolver resolver) {
+    public synchronized void setVariableResolver(VariableResolver resolver) {
 	jsfApplication.setVariableResolver(resolver);
-    }
-
-    public void setViewHandler(ViewHandler handler) {
+	variableResolver = jsfApplication.getVariableResolver();
+    }
+
+    public synchronized void setViewHandler(ViewHandler handler) {
 	jsfApplication.setViewHandler(handler);
+	viewHandler = jsfApplication.getViewHandler();
     }
 
     /**
